The ETF settlement comparison report accepts a show range, but the value has no effect: every row for the date and portfolio comes back whatever is passed. Someone checking a busy day has to pick the few discrepancies out of a long list of rows that agree. Let the show range narrow the report. DIFF should give only rows that exist on one side or whose quantity or money differs, and SAME only rows present on both sides with equal quantity and money. Any other value, or none, must keep returning the full list, with the same parameters and ordering.

getDataListByCondition takes a showRange argument, and the DAO already fills it from the C_SHOW_RANGE entry of its parameter map. Nothing in the query depends on it, though: the text goes straight from the join conditions to the ORDER BY. The argument promises a choice that the report does not offer, and the reader of the report does the filtering by eye.

The question people bring to this report is whether the TA side and the settlement side agree. Two ranges answer that, and they should be exact complements, so that each row of the full list belongs to one and only one of them. A row differs when one side is missing, or when quantity or money is unequal. A row agrees when both sides are there and both figures are equal. I write the second condition as the plain negation of the first, which makes the pair easy to check by reading.

The missing side needs its own test. Comparing figures alone, with nulls read as 0, would call a TA row with zero quantity and zero money equal to a settlement row that does not exist. The join requires TA.C_TD_NO = JSMX.C_TD_NO, so a joined pair always has both trade numbers, and a null on either side marks a row without a partner. That is why the differing range starts with the two IS NULL checks and the agreeing range with the two IS NOT NULL checks.

The condition has to be a WHERE clause after the join and not a further term in the ON list. The two sides meet in a full join, so an extra ON term would drop nothing; it would only split a pair with unequal money into two unmatched rows, which is worse than today. The WHERE clause also has to repeat the NVL expressions, because Oracle does not accept a select-list alias there. Wrapping the whole query in an outer select would avoid the repetition, but it is a lot of disturbance for four short comparisons. Filtering the fetched rows in Java would move the rule away from the SQL that defines the differences.

Take a pair with quantity 1000 on both sides, money 50000 in TA and 49990 in settlement. At present it is returned whatever showRange holds. With the new condition DIFF keeps it, since 50000 <> 49990, and SAME leaves it out. If the settlement money is 50000 as well, the outcome flips: DIFF leaves the row out and SAME keeps it. A TA row with no settlement partner comes back under DIFF even if its figures are 0, and never under SAME.

Existing callers matter most here. The map lookup can give null, so I call equals on the constant, and null simply matches neither range. An empty string or any unknown code does the same, and no WHERE clause is written, so the SQL is character for character what it is now. The comparison is exact, so lower-case diff also means the full list. It still has to be checked whether some page already sends DIFF or SAME; if one does, its result narrows, which is what those words ask for.

The conditions contain no placeholder. The caller goes on binding the TA trade date, the portfolio code and the settlement trade date in that order for every range, so the DAO needs no change. The ORDER BY follows the new clause, so the sorting stays as it is. The class comment says that every method but one returns null, which a private void helper would make untrue, so I limit that sentence to public methods and mention the range there.

A test can work on the SQL text: null, an empty string and an unknown code give identical text with no condition between the join and the ORDER BY; DIFF and SAME each add their own; and all of them contain exactly three question marks. Against a database, the rows for DIFF and SAME together should equal the full list, with an unmatched zero row and a pair differing only in money among the data.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SQL for an ETF report that sets subscription and redemption rows from T_D_AC_ETF_TA
- * beside settlement rows from T_D_OD_JSMX for one date and portfolio. Every method here except
- * getDataListByCondition returns null. getDataListByCondition builds a query with three
+ * beside settlement rows from T_D_OD_JSMX for one date and portfolio. Every public method here
+ * except getDataListByCondition returns null. getDataListByCondition builds a query with three
  * placeholders that joins the two sides and computes quantity and money differences. The caller
- * binds the TA trade date, the portfolio code and the settlement trade date, in that order.
+ * binds the TA trade date, the portfolio code and the settlement trade date, in that order. The
+ * show range can narrow the rows to those that differ or those that agree; it adds no placeholder.
  */
 package com.brabelor.etf.data.etfjsmxbook.dao;
 
@@ -15,6 +16,12 @@
 
 public class EtfJsmxBookSqlBuilder implements SQLBuilder
 {
+	/** Show range: rows found on one side only, or whose quantity or money differs. */
+	public static final String SHOW_RANGE_DIFF = "DIFF";
+
+	/** Show range: rows found on both sides with equal quantity and money. */
+	public static final String SHOW_RANGE_SAME = "SAME";
+
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
 	}
@@ -63,6 +70,30 @@
 		return null;
 	}
 	
+	/**
+	 * Appends the row filter for the show range. The two ranges are exact complements; any other
+	 * value, including null, appends nothing, so all rows are shown.
+	 */
+	private void appendShowRangeCondition(StringBuffer buf, String showRange)
+	{
+		// A matched row always has both trade numbers, because the join compares them. Missing
+		// amounts count as 0, as in the difference columns.
+		if (SHOW_RANGE_DIFF.equals(showRange))
+		{
+			buf.append(" WHERE (TA.C_TD_NO IS NULL");
+			buf.append(" OR JSMX.C_TD_NO IS NULL");
+			buf.append(" OR NVL(TA.N_TD_AMOUNT, 0) <> NVL(JSMX.N_TD_AMOUNT, 0)");
+			buf.append(" OR NVL(TA.N_TD_MONEY, 0) <> NVL(JSMX.N_TD_MONEY, 0))");
+		}
+		else if (SHOW_RANGE_SAME.equals(showRange))
+		{
+			buf.append(" WHERE TA.C_TD_NO IS NOT NULL");
+			buf.append(" AND JSMX.C_TD_NO IS NOT NULL");
+			buf.append(" AND NVL(TA.N_TD_AMOUNT, 0) = NVL(JSMX.N_TD_AMOUNT, 0)");
+			buf.append(" AND NVL(TA.N_TD_MONEY, 0) = NVL(JSMX.N_TD_MONEY, 0)");
+		}
+	}
+
 	public String getDataListByCondition(String showRange) throws Exception
 	{
 		// The text is copied out by toString before the finally block clears the buffer.
@@ -185,6 +216,8 @@
             buf.append(" ON TA.C_TD_NO = JSMX.C_TD_NO");
             buf.append(" AND TA.C_DT_CODE = JSMX.C_DT_CODE");
             buf.append(" AND TA.C_TD_CHAN_CODE_OS = JSMX.C_TD_CHAN_CODE_OS");
+            // The range filters the joined rows; inside the ON clause it would only split pairs.
+            this.appendShowRangeCondition(buf, showRange);
             // Sorting by the derived type label and then the trade number keeps subscriptions and
             // redemptions grouped together.
             buf.append(" ORDER BY C_JYLX, C_CJBH");
